The scheduled-ride time picker component is harder to read than its job warrants. Every object it takes from the module or the app component is stored in a temporary, checked with a repeated copy of the same message, then passed on, so the real mapping from source to target is buried. The constructor has the same trouble: its parameter names need a comment to say which is which. Please make each hand-over readable at a glance, with the null-check rule stated once. Behaviour must not change: same order, same exception and message, same constructor argument order and types.

This class has one job: take objects from a few sources and put them where the picker needs them. What a reader wants from it is a table of which source feeds which field. The present code makes that table hard to extract, because each row is spread over three statements and the names in the constructor do not say what they hold.

The clearest case is inject. Five values follow the same pattern: declare a typed local, call Preconditions.checkNotNull on it with the text "Cannot return null from a non-@Nullable component method", then assign the local to an interactor field. getDeviceInfo and getStateHolder repeat the pattern and end in a return instead of an assignment. That makes seven copies of one rule and one string, and a new dependency would invite an eighth.

The temporaries also hide something worth seeing. The names on the two sides do not match: getCameraController feeds loadingViewController, getRiderRepository feeds apiController, getPlaceRepository feeds alertManager. When source and target sit two lines apart with a local named after the source in between, it is easy to misread which goes where. On a single line the odd pairing is plain, and the existing comment about the alert manager sits directly above the statement it explains.

I put the check in a small private static generic method, requireProvided, which runs the same Preconditions call with the same text and hands the value back. Each hand-over then becomes one assignment or one return. An alternative is to nest Preconditions.checkNotNull directly at every site and use its result, but that still leaves seven copies of the message, which is the larger part of the repetition. Inside the helper I keep the check as a statement of its own, the way the class already calls it, and return the argument afterwards.

I do not want to swap in Objects.requireNonNull or a new message. The text is what someone would search for when a module returns null, and changing the wording or the checking utility is a separate decision. Nor do I want to extend the check to presenter and initParams. Those come from the constructor and are assigned without a check today, a comment says so for initParams, and a new failure there would be a change in behaviour.

Order matters in inject, so I checked it with an example. Suppose module.getLocationPolicy() returns null. Under the present lines presenter, loadingViewController, initParams, apiController and alertManager are already set, the check throws with the message above, and apiOnError and listener are never assigned. Under the new lines the right-hand side of the apiOnError assignment is evaluated before anything is stored, requireProvided throws from the same Preconditions call, and the same five fields are set while the same two are not. module.listener() is not called in either version.

With every source non-null the result is also the same: each getter is called once, in the present sequence, and the very object it returns lands in the same field. For getDeviceInfo, a module returning some ViewDetacher gives back that same instance, and a module returning null gives the exception rather than a null result. The one difference anybody could observe is an extra frame for the helper in the stack trace of a failed check, which I consider harmless.

The constructor suffers from the same lack of legibility in another form. Its parameters parent, parent2 and parent3 are the module, the presenter holder and the init params, and parent is not even what goes into the field called parent; that field receives parent2. The comment above the assignments exists only to untangle this. Naming them parentComponent, presenterHolder and initParams makes the assignments say it themselves, so the comment can go, and the field parent no longer needs a this qualifier because nothing shadows it.

Renaming those parameters is safe because only names move, not positions or types. The picker's builder, written in Kotlin, constructs this class positionally with the app component, the dependency, the interactor, the presenter, the view and the init params, and Kotlin does not allow named arguments for a Java constructor anyway. For that call the presenter in fourth place still ends up in the parent field and the init params in sixth place still end up in viewModule. The public fields are a different matter: module, viewModule and parent are awkward names too, but other code could read them, so I leave them alone.

injectViewFields has a local that is used exactly once, only to carry a cast. Folding the cast into the assignment leaves one statement that reads as holder's initParams gets viewModule. A holder of the wrong type still throws ClassCastException, so the comment above it remains true. In inject I keep the local for the cast interactor, since it is used for every field and inlining it would repeat the cast many times.

With the typed locals gone, the imports of LoadingController, ThrowableCallback, RideContext and AlertDialogFactory have no remaining use, so they go as well. ViewDetacher and ScreenStackContract stay because they are return types, and AppComponent stays for the constructor. Type inference should not cause trouble: each getter's result was assignable to the declared local, and that local was assignable to the field, so the generic helper can always settle on a type that fits. The class comment also gets a sentence saying that objects from the module and the app component share one null check, since that is now a fact about the structure.

A test for this should pin the mapping and the failure path rather than the helper. One case would build the component with distinct stub objects, call inject and assert that each interactor field holds the exact stub expected, which guards against two sources being crossed. Another would make getLocationPolicy return null and assert the message, that alertManager is set and that listener is not. A null from getDeviceInfo and from getStateHolder should each throw with the same text.

@@ -3,16 +3,13 @@
  * module, app component, presenter holder and init params, exposes itself, the view and the
  * interactor as fixed providers, and builds one memoized router provider from them. inject(...)
  * fills the interactor's fields from those sources, injectViewFields(...) passes the init params
- * to a presenter holder, and the getters forward module objects after a null check.
+ * to a presenter holder, and the getters forward module objects. Everything taken from the module
+ * or the app component passes through one shared null check.
  */
 package app.ride.request.factory.schedule;
 
-import app.codeform.input.LoadingController;
 import app.rib.detach.ViewDetacher;
-import app.rider.api.ThrowableCallback;
 import app.rider.api.AppComponent;
-import app.rider.api.RideContext;
-import app.alert.AlertDialogFactory;
 import app.screen.transition.ScreenStackContract;
 
 import dagger.internal.DoubleCheck;
@@ -42,15 +39,13 @@
 
 	public Provider<ScheduledRideTimePickerRouter> routerProvider;
 
-	public ScheduledRideTimePickerComponent(AppComponent appComponent, ScheduledRideTimePickerBuilder.ParentComponent parent,
-		ScheduledRideTimePickerInteractor interactor, PickerPresenterHolder parent2, ScheduledRideTimePickerView view,
-		ScheduledRideTimePickerBuilder.InitParams parent3)
+	public ScheduledRideTimePickerComponent(AppComponent appComponent, ScheduledRideTimePickerBuilder.ParentComponent parentComponent,
+		ScheduledRideTimePickerInteractor interactor, PickerPresenterHolder presenterHolder, ScheduledRideTimePickerView view,
+		ScheduledRideTimePickerBuilder.InitParams initParams)
 	{
-		// Assignment follows position: parent2 is the presenter holder, parent the module, parent3
-		// the init params.
-		this.parent = parent2;
-		module = parent;
-		viewModule = parent3;
+		parent = presenterHolder;
+		module = parentComponent;
+		viewModule = initParams;
 		dependencies = appComponent;
 		// InstanceFactory.create refuses null, so view and interactor must be supplied non-null.
 		componentProvider = InstanceFactory.create(this);
@@ -66,8 +61,7 @@
 	public void injectViewFields(Object holder)
 	{
 		// The cast throws ClassCastException unless the holder is a PickerPresenterHolder.
-		PickerPresenterHolder pickerPresenterHolder = (PickerPresenterHolder)holder;
-		pickerPresenterHolder.initParams = this.viewModule;
+		((PickerPresenterHolder)holder).initParams = this.viewModule;
 	}
 
 	@Override
@@ -77,41 +71,35 @@
 		// leaves the later fields unset.
 		ScheduledRideTimePickerInteractor scheduledRideTimePickerInteractor = (ScheduledRideTimePickerInteractor)interactor;
 		scheduledRideTimePickerInteractor.presenter = this.parent;
-		LoadingController cameraController = module.getCameraController();
-		Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
-		scheduledRideTimePickerInteractor.loadingViewController = cameraController;
+		scheduledRideTimePickerInteractor.loadingViewController = requireProvided(module.getCameraController());
 		// initParams comes from the constructor and is set without a check.
 		scheduledRideTimePickerInteractor.initParams = this.viewModule;
-		RideContext riderRepository = dependencies.getRiderRepository();
-		Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
-		scheduledRideTimePickerInteractor.apiController = riderRepository;
+		scheduledRideTimePickerInteractor.apiController = requireProvided(dependencies.getRiderRepository());
 		// The interactor's alert manager is taken from the module's getPlaceRepository().
-		AlertDialogFactory placeRepository = module.getPlaceRepository();
-		Preconditions.checkNotNull(placeRepository, "Cannot return null from a non-@Nullable component method");
-		scheduledRideTimePickerInteractor.alertManager = placeRepository;
-		ThrowableCallback locationPolicy = module.getLocationPolicy();
-		Preconditions.checkNotNull(locationPolicy, "Cannot return null from a non-@Nullable component method");
-		scheduledRideTimePickerInteractor.apiOnError = locationPolicy;
+		scheduledRideTimePickerInteractor.alertManager = requireProvided(module.getPlaceRepository());
+		scheduledRideTimePickerInteractor.apiOnError = requireProvided(module.getLocationPolicy());
 		// module.listener() feeds the interactor's listener; a null return throws here.
-		ScheduledRideTimePickerInteractor.Listener listener = module.listener();
-		Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-		scheduledRideTimePickerInteractor.listener = listener;
+		scheduledRideTimePickerInteractor.listener = requireProvided(module.listener());
 	}
 
 	@Override
 	public ViewDetacher getDeviceInfo()
 	{
 		// Pass-through to the module; a null result throws instead of being returned.
-		ViewDetacher deviceInfo = module.getDeviceInfo();
-		Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-		return deviceInfo;
+		return requireProvided(module.getDeviceInfo());
 	}
 
 	@Override
 	public ScreenStackContract getStateHolder()
 	{
-		ScreenStackContract stateHolder = module.getStateHolder();
-		Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-		return stateHolder;
+		return requireProvided(module.getStateHolder());
+	}
+
+	// Returns the object a module or app component method supplied, or throws if it supplied
+	// null.
+	private static <T> T requireProvided(T provided)
+	{
+		Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+		return provided;
 	}
 }
